FailureCauseData can only get its four failure fields from the three-argument constructor. An instance made with the no-argument constructor keeps them null, and there is no way to fill them afterwards. The station and machine group numbers, by contrast, already have setters. Code that creates the object first, or wants to reuse one instance for another cause, cannot do so today. Please make it possible to fill the failure part from a FailureCause on an existing instance, and to set each failure field on its own. The constructor's results must stay exactly as they are.

Today the class flattens a FailureCause into four strings in one place only, the body of the three-argument constructor. That body sets the group code, group description, cause code and cause description to "". It then overwrites the first two from getGloQsCode() when that is not null, and the last two from getGloJoin() when that is not null. The no-argument constructor does nothing, so all six fields stay null. The result mappers register the class as their class type, and for that they probably create it through the no-argument constructor.

The asymmetry is in the accessors. stationNumber and maGrpNumber have getters and setters, so a default-constructed instance can receive them later. The four failure fields have getters only. Once an instance exists, whether made empty or made from one cause, nothing can change its failure part. The flattening rule, empty defaults plus the two null checks, is locked inside a constructor. Anyone who needs it elsewhere has to build a new object and copy the station and machine group numbers across by hand.

I want that rule in a public method of its own, applyFailureCause(FailureCause cause). The constructor then just assigns the two numbers and calls it. The method first resets the four failure fields to "" and then fills them from the cause exactly as the constructor does now. It leaves stationNumber and maGrpNumber alone. Because the constructor delegates, nothing about constructed objects changes, and there is one copy of the logic. I declare the method final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised.

Next to it I add plain setters for the four failure fields: setFailureCauseGroupCode, setFailureCauseGroupDesc, setFailureCauseCode and setFailureCauseDesc. They mirror the existing setStationNumber and setMaGrpNumber and go after those at the end of the class. That gives the failure fields the same bean shape as the other two.

I also considered an alternative the code suggests: making the no-argument constructor start the failure fields as "" too, so both constructors agree. I reject it. The comment on that constructor states that it leaves all six fields null, and callers or the mappers may rely on null meaning "never filled". That would be a visible change nobody asked for. Another option is a constructor overload that takes only a cause. It still would not help an instance that already exists. The method covers both uses.

The reset to "" at the start of applyFailureCause is the key edge case. Without it, applying a second cause that lacks a GloQsCodeDO would leave the previous cause's group code and description in place. That would mix data from two causes. With the reset, every part absent on the new cause ends up as "", the same as it would on a fresh object made by the constructor. The precondition also moves with the logic: cause must not be null, because getGloQsCode() and getGloJoin() are called on it unconditionally. I state that on the method and point the constructor's comment to it. A value that a getter such as getCodeNr() returns as null still ends up as null, as it does today. I do not change that.

Here is an example. Take a cause whose GloQsCodeDO has code number "10" and short description "Solder", with no join object, plus station "S1" and group "G2". Under the present lines the constructor gives "S1", "G2", "10", "Solder", "" and "". Under the new lines it gives the same six values. A default-constructed instance currently has six nulls and no way forward. With the new lines, applyFailureCause on that same cause gives group code "10", group description "Solder", and an empty cause code and description. The station and machine group stay null until their setters are called.

Now apply a second cause to that instance, one that has a join with code "3" and description "Cold joint" but no GloQsCodeDO. The group code and group description become "" rather than staying "10" and "Solder". The cause code and description become "3" and "Cold joint".

Beyond the method and setters, the comments need care. The class header should say that the failure part can be filled from a cause after construction. The no-argument constructor's comment stays true that the fields start null, but it should mention how to fill them. The long explanatory comment about empty defaults moves from the constructor onto the new method, since that is where the defaults now live. The uses of the class type in the mappers keep compiling and keep getting the same object. No field name, annotation or ImsApiKey binding changes.

A test should pin down four things. First, the constructor output is unchanged for causes with both parts, with only the GloQsCodeDO, with only the join, and with neither. Second, applyFailureCause on a default instance gives the same four values as the constructor and leaves stationNumber and maGrpNumber null. Third, a second application clears parts absent on the second cause. Fourth, each new setter is reflected by its matching getter.

@@ -1,7 +1,8 @@
 /*
  * Flattens a FailureCause plus station and machine group numbers into six strings, each bound by
  * @KeyParameter to an ImsApiKey entry. The group code and description come from the cause's
- * GloQsCodeDO, and the cause code and description come from its join object.
+ * GloQsCodeDO, and the cause code and description come from its join object. The failure part
+ * can also be filled or replaced from a cause after construction, or set field by field.
  */
 package com.peldato.mes.core.failure.domain;
 
@@ -26,22 +27,32 @@
 
     /**
      * Leaves all six fields null, unlike the other constructor, which starts every failure field
-     * as an empty string.
+     * as an empty string. The fields can be filled afterwards through applyFailureCause or the
+     * setters.
      */
     public FailureCauseData() {
     }
 
     /**
-     * cause must not be null, since its getters are called on it unconditionally; the station and
-     * machine group numbers are copied as given.
+     * cause must not be null, since the failure fields are filled from it by applyFailureCause;
+     * the station and machine group numbers are copied as given.
      */
     public FailureCauseData(FailureCause cause, String stationNumber, String maGrpNumber) {
         this.stationNumber = stationNumber;
 
         this.maGrpNumber = maGrpNumber;
-        // The empty defaults keep a part that is absent on the cause as "" rather than null; for
-        // example, a cause with a join but no GloQsCodeDO yields an empty group code and group
-        // description but a filled cause code and cause description.
+        applyFailureCause(cause);
+    }
+
+    /**
+     * Replaces the four failure fields with the values of cause; the station and machine group
+     * numbers are left as they are. cause must not be null, since its getters are called on it
+     * unconditionally.
+     */
+    public final void applyFailureCause(FailureCause cause) {
+        // The empty defaults keep a part that is absent on the cause as "" rather than null or an
+        // earlier value; for example, a cause with a join but no GloQsCodeDO yields an empty group
+        // code and group description but a filled cause code and cause description.
         this.failureCauseGroupCode = "";
         this.failureCauseGroupDesc = "";
         this.failureCauseCode = "";
@@ -91,4 +102,20 @@
         this.maGrpNumber = maGrpNumber;
     }
 
+    public void setFailureCauseGroupCode(String failureCauseGroupCode) {
+        this.failureCauseGroupCode = failureCauseGroupCode;
+    }
+
+    public void setFailureCauseGroupDesc(String failureCauseGroupDesc) {
+        this.failureCauseGroupDesc = failureCauseGroupDesc;
+    }
+
+    public void setFailureCauseCode(String failureCauseCode) {
+        this.failureCauseCode = failureCauseCode;
+    }
+
+    public void setFailureCauseDesc(String failureCauseDesc) {
+        this.failureCauseDesc = failureCauseDesc;
+    }
+
 }
